The list of named XML entities is written twice in the legacy prefs parser: once in the entity regex and once in the switch in decode. Adding or correcting an entity means touching both and keeping them in step. Keep the list in one place, with decoding behaving exactly as it does today.

Today the ENTITY pattern spells out the named alternatives amp, lt, gt, quot and apos. decode then repeats the same five names as switch cases, each giving its replacement, and sends anything else to codePoint. The two lists only agree by hand. If a name goes into the regex but not the switch, the default case passes something like "nbsp" to codePoint. Integer.parseInt on "bsp" throws, so the entity silently decodes to empty. If a name goes into the switch but not the regex, that case can never run. The switch is also about twenty lines of case/assign/break boilerplate for what is really a lookup table.

I want a single private map from entity name to decoded text, filled in a static block in insertion order. The ENTITY pattern is then built from its keys with String.join("|", ...). decode looks the name up and falls back to codePoint when there is no entry. I could keep the regex hand-written and only replace the switch with the map, but that leaves the duplication this change is meant to remove. A switch cannot feed the regex, so the table has to be data. The map has to be declared before ENTITY so static initialisation fills it before the pattern is compiled.

Because the map is a LinkedHashMap filled in the same order, the generated pattern is exactly "&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);", the same as today. None of the keys contain regex metacharacters, so no quoting is needed. Lookup is exact, so named entities stay case-sensitive and the comment on ENTITY stays true. Numeric groups start with "#", which is never a key, so they still go to codePoint. The quoteReplacement call is unchanged.

Examples: decode("&amp;&#36;") gives "&$" both before and after. "&AMP;" does not match the pattern either way and is copied through as-is. A test should pin down each of the five named entities, a hex and a decimal reference, and an uppercase name staying literal.

@@ -32,11 +32,24 @@
     private static final Pattern SET_ITEM = Pattern.compile("<string>([^<]*)</string>");
     private static final Pattern NAME = Pattern.compile(
             "<string\\s+name=\"name\\.([0-9a-f]{64})\"\\s*>([^<]*)</string>");
+    // The named entities the serializer may have escaped, with their decoded text. Both the
+    // ENTITY pattern and decode read this one table, so it must be filled before ENTITY.
+    private static final Map<String, String> NAMED_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     /**
      * Named entities are case-sensitive. Numeric ones accept any number of digits, and their range
      * is checked in codePoint.
      */
-    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#x[0-9a-fA-F]+|#[0-9]+|" + String.join("|", NAMED_ENTITIES.keySet()) + ");");
 
     private LegacyPrefs() {
     }
@@ -88,27 +101,9 @@
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             String entity = matcher.group(1);
-            String replacement;
-            switch (entity) {
-                case "amp":
-                    replacement = "&";
-                    break;
-                case "lt":
-                    replacement = "<";
-                    break;
-                case "gt":
-                    replacement = ">";
-                    break;
-                case "quot":
-                    replacement = "\"";
-                    break;
-                case "apos":
-                    replacement = "'";
-                    break;
-                default:
-                    replacement = codePoint(entity);
-                    break;
-            }
+            // Numeric names start with "#" and are never table keys, so they fall through here.
+            String replacement = NAMED_ENTITIES.get(entity);
+            if (replacement == null) replacement = codePoint(entity);
             // quoteReplacement keeps "$" and "\" in decoded text literal. For example, "&#36;"
             // decodes to "$", which would otherwise be read as a group reference.
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
